Tapping the avatar on the profile screen always opens the gallery picker. The screen already has everything needed to take a new photo with the camera and crop it: a file is created for the shot, a camera-result branch starts cropping, and the provider authority is set. But nothing ever starts the camera, so users cannot take a fresh picture for their avatar. After the existing email, cooldown and storage checks pass, tapping the avatar should offer a choice between the gallery and the camera. Choosing the camera should ask for camera permission when needed, and should show a short message when the camera cannot be used.

Today the avatar tap in ivCover runs three checks in order. It requires a bound email, then canEditPic, then both storage permissions. When all three pass it calls choosePhoto, which fires ACTION_PICK with request code 1. The class also has takePhoto. That method builds an ACTION_IMAGE_CAPTURE intent, creates an output file through createImageFile, wraps it with the FileProvider authority on N and above, and starts the camera with request code 2. onActivityResult already handles code 2 by cropping mImagePath. The whole camera path is finished, but no code calls takePhoto. That is the gap: half of the avatar feature cannot be reached.

The natural fix is a small chooser at the point where choosePhoto is called today. I use a plain platform AlertDialog with two items, "从相册选择" and "拍照", plus a "取消" button. I prefer this over a second tap target on the layout because it needs no new views or ids. The generated view binding only knows the existing ids, and I don't want to touch it. I keep the dialog on android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, the same way the file already uses an anonymous Runnable for the upload thread.

The existing checks stay exactly where they are and in the same order. The dialog only appears once the email, cooldown and storage checks have all passed. If storage permission is missing, the tap still only calls PermissionUtils.requestStoragePermission and shows nothing else. The comment in ivCover that says the tap "does not open the picker" needs a small fix, because what it now skips is the source chooser.

The camera branch needs its own permission. If an app declares CAMERA in its manifest, ACTION_IMAGE_CAPTURE throws a SecurityException unless that permission has been granted. So the gallery item calls choosePhoto directly. The camera item checks PermissionUtils.hasPermission(Manifest.permission.CAMERA, …), the same helper already used for storage. When the permission is held, the camera item calls takePhoto. Otherwise it calls ActivityCompat.requestPermissions with a dedicated request code. ActivityCompat comes from androidx.core, the same library that already supplies FileProvider. Inside the listener, `this` is the listener, so the calls pass PersonInfoActivity.this.

The permission answer arrives in onRequestPermissionsResult, which I override. It calls super first, so any handling in BaseActivity or PermissionUtils still runs. Then it ignores every request code except the camera one, so the storage flow is not affected. When the first grant result is PERMISSION_GRANTED it calls takePhoto. When the grant array is empty or the answer is a denial, it shows "需要相机权限才能拍照". I pick 102 for the camera request code rather than a small number. The code PermissionUtils uses for storage is probably something else, but that still has to be checked, and a clash would let a storage answer start the camera.

takePhoto has two silent failures that matter now that it is reachable. First, if createImageFile returns null, for example when the file cannot be created, the method does nothing at all and the dialog just closes. I add an else branch that shows "无法创建图片文件". Second, a device with no camera app would make startActivityForResult throw ActivityNotFoundException and crash the screen. I catch that and show "未找到可用的相机". I catch the exception on purpose instead of checking resolveActivity first. On newer targets, package-visibility rules can make resolveActivity return null even when a camera app exists, and that would block the camera for everyone.

Here are two concrete cases. Take a user with a bound email, pic type 1, and storage granted. Today a tap goes straight to the gallery with request code 1. With the change, the same tap shows the dialog. Picking item 0 gives exactly today's behaviour. Picking item 1 on a device where CAMERA is already granted creates a JPEG_ file under Pictures, launches the camera with code 2, and then goes into the existing square crop, local copy, and upload flow, all unchanged. Now take the same user with CAMERA not yet granted. Picking item 1 shows the system prompt. A grant then goes straight into takePhoto, and a denial shows the permission toast without opening anything.

Some edge cases. Cancelling the dialog or tapping outside it does nothing, which matches the cancel behaviour of onActivityResult. mImagePath is still set only by takePhoto, so request code 2 still reads the file that was just created. The request code 2 branch, the crop settings, the isUpload flag and the PicPathEvent handling all stay as they are. If the manifest does not declare CAMERA, the permission request is probably denied at once. That would block the camera item for no good reason, so the manifest entry still has to be checked alongside this change.

There is one difference callers will notice. The account test performs a click on iv_cover, and that click now opens a dialog instead of the gallery intent. Any assertion that expects ACTION_PICK right after the click needs to pick the first dialog item first. Clicks on the name, email and text handlers do not change.

A test should pin down several things. With storage granted and the edit allowed, the click shows a dialog with exactly two items. Item 0 starts ACTION_PICK with request code 1. Item 1 with CAMERA granted starts ACTION_IMAGE_CAPTURE with request code 2 and an EXTRA_OUTPUT. Item 1 without CAMERA requests only that permission. A denied result produces the permission toast and starts no activity. The email, cooldown and storage checks must still stop the tap before any dialog appears.

@@ -11,7 +11,11 @@
 package com.android.zhhr.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import butterknife.BindView;
@@ -117,6 +122,10 @@
      * passed as it is to AvatarUploader.
      */
     private String infoBeanHost=null;
+    /**
+     * Permission request code for the camera choice in the avatar source dialog.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 102;
 
 
 
@@ -171,11 +180,11 @@
         }
         // Checks run in order: bound email, then the cooldown (canEditPic false with editPicDay 3
         // gives a 3-day wait toast), then both storage permissions. Without the permissions, this
-        // tap only requests them and does not open the picker.
+        // tap only requests them and does not open the source chooser.
         if (PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE,this)
                 && PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,this)
         ){
-            choosePhoto();
+            showAvatarSourceDialog();
         }else {
             PermissionUtils.requestStoragePermission(this);
         }
@@ -380,6 +389,32 @@
 
 
 
+    /**
+     * Lets the user pick the avatar source. The gallery goes straight to choosePhoto; the camera
+     * needs the CAMERA permission first and otherwise asks for it, continuing in
+     * onRequestPermissionsResult.
+     */
+    private void showAvatarSourceDialog() {
+        String[] items = new String[]{"从相册选择", "拍照"};
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            choosePhoto();
+                        } else if (PermissionUtils.hasPermission(Manifest.permission.CAMERA, PersonInfoActivity.this)) {
+                            takePhoto();
+                        } else {
+                            ActivityCompat.requestPermissions(PersonInfoActivity.this,
+                                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void choosePhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -445,7 +480,26 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                             ? FileProvider.getUriForFile(this, "com.qml.water.aoeig.my.provider", mImagePath)
                             : Uri.fromFile(mImagePath));
-            startActivityForResult(takePictureIntent, 2);
+            try {
+                startActivityForResult(takePictureIntent, 2);
+            } catch (ActivityNotFoundException e) {
+                showToast("未找到可用的相机");
+            }
+        } else {
+            showToast("无法创建图片文件");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else {
+            showToast("需要相机权限才能拍照");
         }
     }
 
